The summary screen loads the minimum order amount from the stored settings but never uses it. An order below that minimum still goes on to order confirmation. The order button should stop such an order and tell the user the minimum and how much is missing.

In initData, orderStartingAmount is read from the SettingBean stored under "setting_table" and stays 0 when no setting is stored. calculatePri has already put the item total into totalPri. The order button checks only whether any sku ids or quantities were collected, then opens ConfirmOrderActivity. So a cart worth 11 with a minimum of 20 goes straight to confirmation, and the user probably only learns of the minimum later, if at all. The field is loaded for this purpose and the check is simply missing.

The check belongs in the same chain as the existing guards: after the empty-selection toasts and before opening the order screen, as another showToast branch. I also considered disabling the button up front, but that would give no reason and would break the screen's pattern of explaining a refusal with a toast. The shortfall goes into a small private helper so the condition and the amount shown come from one calculation. The helper returns 0 when the minimum is met, and it also returns 0 when no minimum is set, because then the difference is negative.

totalPri is a sum of double products, so a cart whose displayed total equals the minimum can come out a hair below it, for example 29.999999999999996 against 30. I treat any shortfall under half a cent as met, since the screen shows amounts formatted with formatTwoDecimals. I compare against totalPri, the same figure shown in tvPri, not the deposit total. The isFromCart split is untouched: both paths are gated the same way because the minimum applies whatever the source.

Example with a stored minimum of 20 and items 2 × 3.5 plus 1 × 4: today the button opens ConfirmOrderActivity with totalPri at 11. With the check, it shows "满20.00元起送,还差9.00元" (as formatTwoDecimals renders 20 and 9) and stays on the screen. With no stored setting, orderStartingAmount is 0, the shortfall is 0 and the flow is unchanged. A test should pin down four cases: a total exactly at the minimum passes, a total just below it by floating error passes, a total 0.01 below is blocked, and a missing setting never blocks.

@@ -133,6 +133,16 @@
         tvDeposit.setText(String.format("(含可退押金%1$s元)", StringUtils.formatTwoDecimals(totalDeposit)));
     }
 
+    /**
+     * How much totalPri falls short of orderStartingAmount; 0 when the minimum is met or none is
+     * set. A shortfall below half a cent counts as met, so rounding in the summed prices does not
+     * block an order whose shown total equals the minimum.
+     */
+    private double getStartingAmountShortfall() {
+        double shortfall = orderStartingAmount - totalPri;
+        return shortfall < 0.005 ? 0 : shortfall;
+    }
+
     @OnClick({R.id.btn_to_order})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -156,6 +166,12 @@
                     showToast("请选择要购买的商品");
                 } else if (TextUtils.isEmpty(quantitys.toString())) {
                     showToast("数量不能为0");
+                } else if (getStartingAmountShortfall() > 0) {
+                    // Below the minimum order amount from the stored setting: stay here and say how
+                    // much is missing.
+                    showToast(String.format("满%1$s元起送,还差%2$s元",
+                            StringUtils.formatTwoDecimals(orderStartingAmount),
+                            StringUtils.formatTwoDecimals(getStartingAmountShortfall())));
                 } else {
                     // From the cart, only the sku ids and the deposit are sent, with null
                     // quantities; otherwise the joined quantities are sent too.
